The payment record list only displays rows. Tapping a record does nothing, and the screen that shows the list has no way to find out which record the user picked. That blocks things like opening the details of a recharge or copying its order number.

The adapter should let its owner register a callback that receives the tapped record and its position. Screens that register nothing must look and behave exactly as they do now. The callback must report the record that is in the row when it is tapped, even if the list has shifted since the row was bound.

Today the adapter only binds data. `onBindViewHolder` writes the date, the order number in `tvDanHao` and the price in `tvMoney`, and nothing else is done to `holder.itemView`. The adapter has no field, interface or setter through which a click could reach anyone. The only way to react to a tap is for the owning screen to dig into the RecyclerView's touch handling, which is awkward. A list of payment records is exactly where a user expects a tap to do something.

I'll add a small callback interface nested in the adapter, `OnRecordClickListener`, with one method that receives the `PayRecordBean.ObjectBean` and its position. The owner registers it through `setOnRecordClickListener`, or through a second constructor that takes it directly. The existing two-argument constructor stays as it is. The recharge record screen builds the adapter with just the context and `bean.object`, so it keeps compiling and keeps getting a listener-less adapter.

The code itself suggests two ways to wire the click. One is in `onCreateViewHolder`, once per holder. The other is in `onBindViewHolder`, where the holder is already cast and the row's data is at hand. Wiring in `onCreateViewHolder` would attach a listener to every row even when nobody registered one. `View.setOnClickListener` makes the view clickable, so screens that never asked for clicks would get clickable rows and possibly press feedback from the row background. That is a visible change the task rules out. Wiring in `onBindViewHolder` lets me decide per bind: attach a listener only while `mListener` is set, and otherwise leave the row alone.

The "leave alone" part needs care. If a listener was set and later cleared with `setOnRecordClickListener(null)`, reused holders still carry the old click listener. Calling `setOnClickListener(null)` unconditionally would not help, because that call also marks the view clickable. So in the no-listener branch I check `holder.itemView.hasOnClickListeners()`, and only then clear the listener and call `setClickable(false)`. A screen that never registers anything never reaches those calls, and its rows are untouched as today. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state at once, instead of only when they next scroll in.

Inside the click handler I don't capture the `position` argument of the bind. The class comment says the list is kept as passed in, so the owner can change it and notify single items without every visible row being rebound. A captured position can then point at the wrong record. I read `holder.getAdapterPosition()` at tap time instead. `holder` is already declared final in the signature, so the anonymous listener can use it. If the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, the tap is ignored. I also ignore positions at or past `mDate.size()`, because the owner may have shrunk the list before notifying. And the handler reads `mListener` again rather than a copy, so a listener cleared between bind and tap is not called.

An example with two records, A at index 0 and B at index 1. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener registered, the listener receives B and 1. Now say the owner removes A from the list and calls `notifyItemRemoved(0)`. B's row moves up without necessarily being rebound. A listener capturing the bind position would still say 1, and `mDate.get(1)` would throw, since the list now has one entry. With `getAdapterPosition()` the tap reports B and 0.

The binding of the three text views is unchanged. The date parse and fallback, the order number and the `"￥"` concatenation stay as they are. The new block comes after `tvMoney` is set. The class comment at the top describes what the adapter does, so I extend it by a sentence saying that rows report taps only when a listener is registered. No new imports are needed, because `View` and `RecyclerView` are already imported.

Tests should pin down several things. An adapter built with the two-argument constructor leaves `itemView` without click listeners after binding. With a listener set, performing a click on a bound row delivers the record at that row's adapter position. After clearing the listener and rebinding, the row has no click listeners and is not clickable. A click while the adapter position is `NO_POSITION` delivers nothing.

I keep the interface to a single method and avoid a generic click-helper class. The rest of the adapter is deliberately plain, and a record plus its position is all the owning screen needs to open details or act on `outTradeNo`.

@@ -2,7 +2,8 @@
  * Shows payment records, one item_pay_record row per list entry, with order number, date and
  * amount. onBindViewHolder reads the entry at the position, rewrites its time through a yyyy-MM-dd
  * parser, and shows the price after a yuan sign. The list is kept as passed in, so its size at
- * each getItemCount call decides the row count.
+ * each getItemCount call decides the row count. Rows report taps to an OnRecordClickListener only
+ * when one is registered; without one they are left exactly as the layout makes them.
  */
 package com.dalsanor.tongmanwu.adapter;
 
@@ -28,10 +29,34 @@
     private Context mContext;
     private List<PayRecordBean.ObjectBean> mDate;
     private PayRecordHolder mHolder;
+    private OnRecordClickListener mListener;
+
+    /**
+     * Called when a payment record row is tapped, with the record shown in that row and its
+     * current position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PayRecordBean.ObjectBean record, int position);
+    }
 
     public PayRecordAdapter(Context context, List<PayRecordBean.ObjectBean> date) {
         mContext = context;
         mDate = date;
+    }
+
+    public PayRecordAdapter(Context context, List<PayRecordBean.ObjectBean> date,
+                            OnRecordClickListener listener) {
+        this(context, date);
+        mListener = listener;
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Rows already on screen are
+     * rebound so they follow the new setting at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,25 @@
         mHolder.tvDanHao.setText(mDate.get(position).outTradeNo);
         // The price is concatenated as it is, with no rounding or number formatting.
         mHolder.tvMoney.setText("￥"+mDate.get(position).price);
+        // Rows react to taps only while a listener is set. The position is read at tap time,
+        // because the bound one can be stale once the list has changed without a rebind.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mListener == null || current == RecyclerView.NO_POSITION
+                            || current >= mDate.size()) {
+                        return;
+                    }
+                    mListener.onRecordClick(mDate.get(current), current);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // only undo what an earlier listener set up; untouched rows stay as they were
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
